The single-line variants of this notice content (indexes 0 to 4) are five copy-pasted blocks. Indexes 0, 1 and 3 repeat the same emphasised call, and indexes 2 and 4 repeat the same plain call. Each block also repeats the skip check and the raw flag and mask numbers. A tweak to one variant can easily miss its twins, and the link between the two masks lives only in a comment on one of them. I want each variant defined once, with the skip check stated once, and every index drawing exactly what it draws today.

Today `g` switches on `index`, and every case from 0 to 4 has the same shape. It casts `obj` to `R.H_2` and unboxes `obj2`. It asks `composer.S(flags & 1, (flags & 3) != 2)` whether to draw. Then it either calls `O.C0_2.b` with `this.text` or calls `V()`, and it returns `Unit.INSTANCE`. The only real difference between cases is which of two argument sets goes to `O.C0_2.b`. Cases 0, 1 and 3 pass `W0.k_2.h`, flag 1572864 and mask 262078. Cases 2 and 4 pass null, flag 0 and mask 262142.

So there are two behaviours spread over five near-identical blocks of about nine lines each. The trouble is maintenance. If the emphasised style changes, three places have to change in lockstep, and nothing in the code ties them together. The comment in case 0 explains that the masks differ by the single bit 64. It sits on only one of the three emphasised copies, and the reason for the values is not written down anywhere the others can see.

I want one private method that draws the single line, taking the composer, the unboxed flags and a boolean saying whether the line is emphasised. The switch then collapses to grouped labels. Cases 0, 1 and 3 fall through to a call with `true`, and cases 2 and 4 fall through to a call with `false`. The method still returns `Unit.INSTANCE`, so `g` can return its result directly, and its return value stays what it is today.

Inside that method I keep two explicit `O.C0_2.b` calls behind an `if (emphasised)`. I don't build one call with a conditional expression for the fifth argument. I don't know the declared type of `W0.k_2.h`, and a ternary mixing it with null might not pick the parameter type the call needs. Two spelled-out calls keep each argument exactly where it is now. Both variants still share one gate and one `else composer.V()` arm.

The numbers become named constants next to the fields. `EMPHASIS_FLAGS` is 1572864, `EMPHASIS_MASK` is 262078 and `PLAIN_MASK` is 262142. The note about the 64-bit difference moves onto these constants, because that is where someone changing a mask will look. The header comment of the class still says indexes 0, 1 and 3 use `W0.k_2.h` with 1572864 and 262078, and that 2 and 4 go without. That remains true, so I leave it alone.

The skip check also becomes a small static helper that takes the composer and the flags and returns `composer.S(flags & 1, (flags & 3) != 2)`. The worked example that sat in case 0 moves onto it: flags 3 give 1 and true, flags 2 give 0 and false. The default branch makes the same check inline against `composer6` and `intValue6`, so I switch that `if` to the helper as well. The gate then has one definition for all six paths, and the default branch keeps its body untouched inside the `if`.

In the default branch, the first literal is drawn with mask 262142. That is the same plain mask as the single-line plain variant, so I replace the literal there with `PLAIN_MASK`. The flag 6 in that call and the masks 262074 and 262138 further down are different values, the first two with their own comments. I leave them as they are, because naming them does not serve the goal of keeping the indexed variants in step.

I considered a different layout, with the casts hoisted above the switch and only the draw call varying per case. The default branch uses its own composer local through a long block, and hoisting would mean renaming or re-threading that block. Keeping the casts at each call site is just as cheap and touches only the lines that are actually duplicated. I also considered moving the whole default layout into its own method. That would re-indent roughly forty lines for no behavioural gain, so it stays inline.

Take index 1 with flags 3. Today case 1 unboxes 3, calls `S(1, true)`, and if that returns true it calls `O.C0_2.b` with `this.text`, `W0.k_2.h`, 1572864 and 262078. It returns `Unit.INSTANCE`. With the new code, label 1 falls into the `true` call. The helper asks `S(1, true)` and, on true, takes the emphasised arm with the same four values in the same argument positions, then returns `Unit.INSTANCE`.

Take index 4 with flags 2. Today case 4 calls `S(0, false)`. If that returns false it calls `composer5.V()` and returns `Unit.INSTANCE`. Afterwards, label 4 calls the helper with `false`. The gate asks `S(0, false)` and, on false, calls `V()` on the same composer and returns the same value. If `S` returned true instead, both versions would pass null, flag 0 and 262142.

On edge cases: a null `text` still goes straight through to `O.C0_2.b` in the single-line variants, as the constructor comment describes. Only the default branch tests for null, and that test is unchanged. An index outside 0 to 4, negative ones included, still lands in `default`. The casts still happen before anything else in each path, so a wrong argument type fails with the same `ClassCastException` at the same point. The `S` method and the `S` field remain distinct, and the field read in the default branch is not touched.

Nothing outside this class should need to change. The public fields `index` and `text`, the constructor and the `g` override keep their signatures. The new members are private, so any code that builds this content and invokes `g` sees no difference.

A test should build one instance per index from 0 to 5 with a recording composer. For each, it drives `g` with flags 3 and flags 2 and checks two things. First, the skip case calls `V()` and nothing else. Second, the draw case passes the exact fifth argument, flag word and mask per index: the emphasised set for 0, 1 and 3, the plain set for 2 and 4. For index 5, it should also check a null and a non-null text, to confirm the default layout still picks a0 key 1948350615 or 1948350616 and draws the trailing line only when the text is present.

@@ -14,6 +14,12 @@
     public final int index;
     public final String text;
 
+    // Flag word and masks handed to O.C0_2.b by the single-line variants. The emphasised mask
+    // differs from the plain one by 64, a single bit (1 << 6).
+    private static final int EMPHASIS_FLAGS = 1572864;
+    private static final int EMPHASIS_MASK = 262078;
+    private static final int PLAIN_MASK = 262142;
+
     public RegistrationNoticeContent(String str, int i) {
         // text may be null. Only the default branch tests it; the others hand it to O.C0_2.b as it
         // is.
@@ -25,58 +31,17 @@
     public final Object g(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
-                R.H_2 composer = (R.H_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Worked example: flags 3 give 3 & 1 = 1 and (3 & 3) != 2 true, while flags 2 give
-                // 0 and false.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Differs from case 2 only by passing W0.k_2.h, flag 1572864 and mask 262078
-                    // instead of 262142. The two masks differ by 64, a single bit (1 << 6).
-                    O.C0_2.b(this.text, null, 0L, 0L, W0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
             case 1:
-                R.H_2 composer2 = (R.H_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    O.C0_2.b(this.text, null, 0L, 0L, W0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+            case 3:
+                // Indexes 0, 1 and 3 draw the text emphasised with W0.k_2.h.
+                return drawLine((R.H_2) obj, ((Integer) obj2).intValue(), true);
             case 2:
-                R.H_2 composer3 = (R.H_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    O.C0_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                R.H_2 composer4 = (R.H_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    O.C0_2.b(this.text, null, 0L, 0L, W0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1572864, 0, 262078);
-                } else {
-                    composer4.V();
-                }
-                return Unit.INSTANCE;
             case 4:
-                R.H_2 composer5 = (R.H_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    O.C0_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return Unit.INSTANCE;
+                return drawLine((R.H_2) obj, ((Integer) obj2).intValue(), false);
             default:
                 R.H_2 composer6 = (R.H_2) obj;
                 int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.S(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldDraw(composer6, intValue6)) {
                     // Emits a column layout node holding the notice texts
                     u.q_2 measurePolicy = u.o_2.a(u.i_2.g(10), h0.b_2.o, composer6, 6);
                     // Long.hashCode folds the 64-bit composer6.T into an int by xoring its high
@@ -104,7 +69,7 @@
                     R.p_2.z(composer6, H0.e_2.c, modifier);
                     // The first literal is drawn with default colour and style and flag 6.
                     O.C0_2.b("\ub4f1\ub85d \ubc88\ud638, \ud68c\uc6d0 \ud655\uc778, \uc644\ub8cc \uae30\ub85d\uacfc \ubaa8\ub4e0 \ud654\uba74 \uc124\uc815\uc774 \uc0ad\uc81c\ub429\ub2c8\ub2e4.",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, PLAIN_MASK);
                     // The second literal gets the secondary colour from V2Colors plus W0.k_2.h.
                     // Its mask 262074 is 262142 minus 68, that is minus bits 64 and 4.
                     O.C0_2.b("\uc778\uc131\uc5d0 \ub4f1\ub85d\ub41c \ud68c\uc6d0 \uc815\ubcf4\uc640 \uc9c4\ud589 \uc911\uc778 \ucf5c\uc740 \uc9c0\uc6cc\uc9c0\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.",
@@ -130,4 +95,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws this.text as a single line, or calls V when the composer skips. Emphasised lines pass
+    // W0.k_2.h with EMPHASIS_FLAGS and EMPHASIS_MASK; plain lines pass null, flag 0 and PLAIN_MASK.
+    private Object drawLine(R.H_2 composer, int flags, boolean emphasised) {
+        if (shouldDraw(composer, flags)) {
+            if (emphasised) {
+                O.C0_2.b(this.text, null, 0L, 0L, W0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, EMPHASIS_FLAGS, 0, EMPHASIS_MASK);
+            } else {
+                O.C0_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, PLAIN_MASK);
+            }
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Worked example: flags 3 give 3 & 1 = 1 and (3 & 3) != 2 true, while flags 2 give 0 and
+    // false.
+    private static boolean shouldDraw(R.H_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
 }
